The part of a received v3 message in front of the scoped PDU (outer sequence, version, header, security parameters) is read by three separate copies of the same steps in MessageV3: getUserName and two of the parsing constructors. Only one copy also works out where the authentication parameters sit. Anyone touching the wire layout has to keep all three in agreement by hand. Please have that layout read in one place, with the position arithmetic explained there. Callers must notice nothing: same user name, same parsed fields, same exceptions in the same order, same absolute position handed to the security model.

A v3 message has a fixed front section: an outer sequence, the version integer, a header sequence, and an octet string with the security parameters. Only after that comes the scoped PDU. MessageV3 spells this walk out three times. getUserName does it on a throwaway instance, the constructor that takes a V3SecurityModel does it with position tracking, and the constructor that takes only a buffer and a length does it again without tracking.

The steps are identical in all three: parse the outer sequence, take an iterator over its contents, skip the version, hand the header sequence to parseHeaderData, read the security parameters, and let the security model parse them. The only real difference in this section is that one constructor keeps two iterator positions and the return value of v3SecurityModel.parse, while the other two ignore them.

Nothing is broken today, so the need is about maintenance. If the way the front section is read ever has to change, three places need the same change, and forgetting one is easy. The result would be awkward to diagnose: getUserName could settle on one user while the full parse fails or reads different fields. TableDaemon looks up its user from getUserName and also constructs a MessageV3 from received data, so the two walks need to agree there.

The tracking version is also hard to read. It has one variable, authenticationParameterStartPos, that means three different things in turn: first the size of the outer tag and length bytes, then the start of the security parameter contents, and finally the absolute index of the authentication parameters. The iterator variable is reused in the same way, first for the whole message and then for the sequence contents, so the order of statements carries meaning that the names do not.

I want one private method, parseEnvelope, that performs the walk and stops right before the scoped PDU. It is an instance method because parseHeaderData stores the header fields in the message and the security parameters go into the message's own v3SecurityModel. That fits all three callers: the throwaway instance and the credential-free constructor use the default USM, and the other constructor assigns the supplied model before anything is parsed.

Stopping before the scoped PDU matters, because from there on the callers differ. One wants only the user name, one refuses any message with the authentication or privacy flag set, and one authenticates first and then reads either an octet string or a plain sequence. Putting those decisions into the shared method would need a mode argument, and the method would then be three methods folded together. Each constructor keeps its own policy in view instead.

The walk produces two results, the iterator standing at the scoped PDU and the absolute position. Java returns one value, so I either need a small holder or must park one of them in a field of the message. A field would outlive parsing and mean nothing on a message built for sending, so I prefer a private nested class, ReceivedEnvelope, with two final fields. It stays inside MessageV3 and adds nothing to what other classes can use.

Another route is to make the credential-free constructor delegate to the one with a security model by passing a new USM. That would be shorter, but it is wrong. With the authentication flag set, it would call authenticateIncomingMsg on a model without credentials instead of throwing AuthenticationFailedException with its present message. The two constructors share a prefix and not a behaviour, so the prefix is what I share.

Working through the arithmetic confirms that the result is preserved. Take an outer sequence with 100 bytes of contents and a 2-byte header. After parseSequence the iterator stands at 102, and 102 minus 100 gives 2. If the security parameters are 50 bytes long and the inner iterator stands at 72 behind them, their contents start at 22. With a model offset of 30, the present lines go from 2 to 24 to 54. The new lines hold 2, 22 and 30 under separate names and add them up to 54.

A second input covers the long length form. Contents of 200 bytes need a 3-byte outer header, so the iterator stands at 203 and the first part is 3. With the same 22 and 30, the present code arrives at 55, and so does the new sum. Because the header size is still measured from the iterator and not assumed, no particular length encoding is baked in.

Failure order deserves the same care. Today a malformed outer sequence fails first, then the version, then the header including its check of the security model number, then the security parameters. parseEnvelope keeps exactly that order, and the flag checks still come after it. In the credential-free constructor, a message with both flags set therefore still reports the authentication message and not the privacy one, since that check remains first.

getUserName keeps its copy of the first length bytes into a payload array before parsing. It would be tempting to pass the caller's buffer straight through, since BERBuffer accepts a length, but I cannot tell from this code how BERBuffer treats bytes beyond that length. For a 1500-byte receive buffer with length 120, the walk still sees a 120-byte array, as it does now. Dropping the copy would be a separate question.

The comments have to follow the code. The explanation of the three-part sum, with its 2, 22 and 30 example, sits on the constructor today and belongs with the method that now computes it. The constructor's own comment can then say what it does with the result. The overview at the top says that the parsing constructors walk the structure and decrypt, which was loose anyway because the credential-free one rejects encrypted messages, so I state the split between shared walk and individual follow-up there.

USMTest already sets message ID 77 along with authentication and privacy settings and checks the ID on the parsed response, which probably exercises the tracked position through a real round trip. Beyond that, a test should pin that getUserName and the full constructor report the same user for the same bytes, that the position reaching a stub security model is correct for both a 2-byte and a 3-byte outer header, and that the credential-free constructor still rejects a message with the authentication flag set. Those cases cover each caller of the shared walk once.

@@ -1,11 +1,13 @@
 /*
  * SNMP v3 message using the user-based security model (USM). It holds a header, security
  * parameters managed by a V3SecurityModel, and a scoped PDU that is either plain or encrypted.
- * Parsing constructors walk the BER structure in wire order and track the byte offset of the
- * authentication parameters, so the model can verify the raw buffer. They decrypt the scoped PDU
- * when the privacy flag is set. Building reverses this: setMsgFlags derives the flags, the scoped
- * PDU is optionally encrypted, and buildMessage recomputes the offset for signing. Only USM is
- * accepted.
+ * parseEnvelope is the only place that walks the BER structure in front of the scoped PDU. It goes
+ * in wire order and tracks the byte offset of the authentication parameters, so the model can
+ * verify the raw buffer. getUserName and the parsing constructors start from it and differ in what
+ * follows: getUserName stops there, the constructor with a security model authenticates and
+ * decrypts as the flags demand, and the one without credentials accepts plain messages only.
+ * Building reverses this: setMsgFlags derives the flags, the scoped PDU is optionally encrypted,
+ * and buildMessage recomputes the offset for signing. Only USM is accepted.
  */
 package com.renvaza.network.snmp;
 
@@ -44,6 +46,29 @@
     private int msgSecurityModel = SECURITY_MODEL_USM;
 
     /**
+     * What parseEnvelope hands to its caller besides the fields it stores in the message: the
+     * place to continue reading, and the place of the authentication parameters. Both are only of
+     * interest while a received message is being parsed.
+     */
+    private static final class ReceivedEnvelope
+    {
+        /**
+         * Stands directly in front of the scoped PDU, which is still unread.
+         */
+        private final BERBuffer.Iterator scopedPduIterator;
+        /**
+         * Absolute index into the received buffer.
+         */
+        private final int authenticationParameterStartPos;
+
+        private ReceivedEnvelope(BERBuffer.Iterator scopedPduIterator, int authenticationParameterStartPos)
+        {
+            this.scopedPduIterator = scopedPduIterator;
+            this.authenticationParameterStartPos = authenticationParameterStartPos;
+        }
+    }
+
+    /**
      * Reads just enough of a received v3 buffer to return the user name. A throwaway message
      * parses the header, and a default USM parses the security parameters. Nothing is
      * authenticated or decrypted, so credentials can be chosen before a full parse. Only the first
@@ -55,67 +80,36 @@
 
         byte[] payload = new byte[length];
         System.arraycopy(b, 0, payload, 0, length);
-        BERBuffer.Iterator it = new BERBuffer(payload, length).getIterator();
-        // parse Sequence
-        BERBuffer seqData = it.parseSequence();
-
-        // parse 1. Data (int)
-        it = seqData.getIterator(); // get Begin of buffer
-        it.parseInt(); // ignore Version
-
-        BERBuffer headerData = it.parseSequence();
-        tempMsg.parseHeaderData(headerData);
-
-        OctetString receivedMsgSecurityParameters = it.parseOctetString();
-
-        tempMsg.v3SecurityModel.parse(new BERBuffer(receivedMsgSecurityParameters.getBytes()));
+        // The scoped PDU behind the envelope is deliberately left unread.
+        tempMsg.parseEnvelope(payload, length);
         return tempMsg.getUSM().getMsgUserName();
     }
 
     /**
-     * Verifies and parses a received message with the given security model.
-     * authenticationParameterStartPos is the sum of three parts: the size of the outer sequence
-     * header, the start of the security parameter contents inside the sequence, and the offset the
-     * model reports inside those contents. For example, a 2-byte header, contents starting at 22
-     * and an offset of 30 give 54, an absolute index into b.
+     * Verifies and parses a received message with the given security model. The flags in the
+     * received header decide whether the message is authenticated and whether the scoped PDU is
+     * read as encrypted data or as a plain sequence.
      */
     public MessageV3(byte[] b, int length, V3SecurityModel v3SecurityModel) throws SnmpException
     {
+        // Set first, because parseEnvelope fills the security parameters into this model.
         this.v3SecurityModel = v3SecurityModel;
 
-        BERBuffer.Iterator it = new BERBuffer(b, length).getIterator();
-        // parse Sequence
-        BERBuffer seqData = it.parseSequence();
-        // After parsing, the iterator points past the whole sequence, so subtracting the content
-        // length leaves the size of the outer tag and length bytes.
-        int authenticationParameterStartPos = it.getIndexPosition() - seqData.getByte().length;
-
-        // parse 1. Data (int)
-        it = seqData.getIterator(); // get Begin of buffer
-        it.parseInt(); // ignore Version
-
-        BERBuffer headerData = it.parseSequence();
-        parseHeaderData(headerData);
-
-        OctetString receivedMsgSecurityParameters = it.parseOctetString();
-        authenticationParameterStartPos += it.getIndexPosition() - receivedMsgSecurityParameters.getLength();
-
-        int offset = v3SecurityModel.parse(new BERBuffer(receivedMsgSecurityParameters.getBytes()));
-        authenticationParameterStartPos += offset;
+        ReceivedEnvelope envelope = parseEnvelope(b, length);
 
         // Authentication runs before the scoped PDU is touched.
         if (isAuthenticatedFlagSet())
         {
-            v3SecurityModel.authenticateIncomingMsg(b, length, authenticationParameterStartPos);
+            v3SecurityModel.authenticateIncomingMsg(b, length, envelope.authenticationParameterStartPos);
         }
 
         if (isPrivacyFlagSet())
         {
-            parseEncryptedPDU(it.parseOctetString());
+            parseEncryptedPDU(envelope.scopedPduIterator.parseOctetString());
         }
         else
         {
-            parseScopedPdu(it.parseSequence());
+            parseScopedPdu(envelope.scopedPduIterator.parseSequence());
         }
     }
 
@@ -126,20 +120,7 @@
      */
     public MessageV3(byte[] b, int length) throws SnmpException
     {
-        BERBuffer.Iterator it = new BERBuffer(b, length).getIterator();
-        // parse Sequence
-        BERBuffer seqData = it.parseSequence();
-
-        // parse 1. Data (int)
-        it = seqData.getIterator(); // get Begin of buffer
-        it.parseInt(); // ignore Version
-
-        BERBuffer headerData = it.parseSequence();
-        parseHeaderData(headerData);
-
-        OctetString receivedMsgSecurityParameters = it.parseOctetString();
-        // try to fill Usm data
-        v3SecurityModel.parse(new BERBuffer(receivedMsgSecurityParameters.getBytes()));
+        ReceivedEnvelope envelope = parseEnvelope(b, length);
 
         if (isAuthenticatedFlagSet())
         {
@@ -151,7 +132,7 @@
             throw new AuthenticationFailedException("Password / Privacy algorithm is NULL, cannot decrypt Message");
         }
 
-        parseScopedPdu(it.parseSequence());
+        parseScopedPdu(envelope.scopedPduIterator.parseSequence());
     }
 
     public MessageV3(PDU pdu)
@@ -351,6 +332,38 @@
         return (msgFlags.getBytes()[0] & MSGFLAG_PRIVACY) > 0;
     }
 
+    /**
+     * Walks everything a received message carries in front of its scoped PDU: the outer sequence,
+     * the version, the header and the security parameters. The header fields are stored in this
+     * message, the security parameters in its security model. Nothing is authenticated or
+     * decrypted here; that is up to the caller, who can check the flags afterwards.
+     *
+     * The position of the authentication parameters is the sum of three parts: the size of the
+     * outer sequence header, the start of the security parameter contents inside the sequence, and
+     * the offset the model reports inside those contents. For example, a 2-byte header, contents
+     * starting at 22 and an offset of 30 give 54, an absolute index into b.
+     */
+    private ReceivedEnvelope parseEnvelope(byte[] b, int length) throws SnmpException
+    {
+        BERBuffer.Iterator messageIterator = new BERBuffer(b, length).getIterator();
+        BERBuffer seqData = messageIterator.parseSequence();
+        // After parsing, the iterator points past the whole sequence, so subtracting the content
+        // length leaves the size of the outer tag and length bytes.
+        int outerHeaderLength = messageIterator.getIndexPosition() - seqData.getByte().length;
+
+        BERBuffer.Iterator it = seqData.getIterator(); // get Begin of buffer
+        it.parseInt(); // ignore Version
+        parseHeaderData(it.parseSequence());
+
+        OctetString securityParameters = it.parseOctetString();
+        // The same calculation one level deeper, relative to the contents of the outer sequence.
+        int securityParametersStartPos = it.getIndexPosition() - securityParameters.getLength();
+
+        int offset = v3SecurityModel.parse(new BERBuffer(securityParameters.getBytes()));
+
+        return new ReceivedEnvelope(it, outerHeaderLength + securityParametersStartPos + offset);
+    }
+
     private void parseEncryptedPDU(OctetString data) throws SnmpException, BERException
     {
         // The decrypted bytes hold the scoped PDU as a BER sequence, which is unwrapped here and
